A layer can be faded, scaled, rotated and clipped as a whole, but it cannot be recoloured as a whole. The node's layer paint is always null, so a caller who wants to tint or desaturate a layer has to record its content again with different colours. Let callers give a layer a platform ColorFilter, or a simple tint from a packed colour, and remove it again without a new recording. The effect must show whatever compositing strategy was requested, and that requested strategy must still read back unchanged. Layers without a filter must behave as they do today.

The layer copies its properties into a RenderNode, so a caller can change how finished content looks without recording it again. Colour is the gap. The node has a slot for a Paint that is used when its hardware layer is composited, but the hardware branch of applyCompositingStrategy calls setLayerPaint(null). Nothing in the compositingStrategy setter offers a paint either, so the slot stays empty even when the node has a hardware layer.

The cost of this gap falls on callers. To grey out or tint a layer, they have to run their drawing code again with other colours, although the drawing itself has not changed. A ColorFilter on the layer paint does the same job at compositing time, and the platform already provides the Paint and ColorFilter types for it. I therefore want a nullable colorFilter property on the layer, which follows the pattern of the existing setters: store the value, then push it to the node.

The main complication is the compositing strategy. A layer paint takes effect only when the node is rendered into an offscreen layer first. Strategy 0 and strategy 2 both leave the node without one, so a paint set under either of them would have no visible effect. If I only replaced the null in the hardware branch, the filter would work for callers who had requested strategy 1 and silently do nothing for everyone else.

The present setter already shows how to handle this. It keeps the requested value in its field, but it applies strategy 1 when the blendMode check does not pass. A filter is one more reason of the same kind to need a hardware layer. I move that decision into resolveCompositingStrategy, which returns 1 when 1 was requested, when blendMode is not 3, or when colorFilter is non-null. Otherwise it returns the requested value. The first two conditions are the exact negation of the present test, so a layer without a filter resolves as it does now.

Both setters need this decision, because the two properties can be set in either order. If only the colorFilter setter forced the hardware layer, a later assignment to compositingStrategy would take it away again and the filter would vanish. Each setter therefore stores its value and calls updateCompositing, which resolves the strategy from the current state and applies it together with the right paint. The result then depends only on the two values and not on the order in which they arrived.

Take a layer whose compositingStrategy is set to 2. Under the present code the comparison with 1 is false and blendMode equals 3, so applyCompositingStrategy(2) runs and the node gets LAYER_TYPE_NONE. Under the new code, with colorFilter still null, resolveCompositingStrategy returns 2 and the same branch runs. Once a filter is assigned, it returns 1, so the node gets LAYER_TYPE_HARDWARE and the paint that carries the filter. Reading compositingStrategy still gives 2, and assigning null to colorFilter brings strategy 2 back to the node.

A second sequence covers the other order. A filter is set first and compositingStrategy is then assigned 0. The field becomes 0, but the resolved strategy stays 1 because colorFilter is non-null, and the paint is handed to the node again. When the filter is removed, the strategy resolves to 0 and the node goes back to having no layer. If the caller had requested 1 instead, removing the filter would keep the hardware layer and pass null as its paint, which is what such a layer gets today.

I pass the paint to applyCompositingStrategy as a parameter and do not let the function read the cached field. The init block calls this function, and the cached Paint is declared after that block, so its initializer has not run at that point. The JVM default would be null and would happen to work, but the code would then depend on declaration order in a way that is easy to miss. With the parameter, init states that it wants strategy 0 and no paint.

The Paint is created when the first filter is set and is then reused. Most layers will probably never have a filter, so they should not pay for a Paint at construction. Because the same object is reused, changing its filter is not something I want to rely on the node to notice. The setter always goes through updateCompositing, which calls setLayerPaint again. When the property becomes null, the filter is also cleared from the cached Paint, so the layer does not keep an unused filter alive.

Tinting is the most common case, and this class takes its colours as packed Longs. A caller with such a colour should not have to convert it and build a PorterDuffColorFilter by hand. I add setTint, which converts the colour with ColorConversions.toArgb and assigns the result to colorFilter. It keeps no state of its own, so there is one value to read, replace or clear. The last of setTint and a direct assignment wins, and assigning null to colorFilter removes a tint as well.

The tint needs a blend mode, and I default it to PorterDuff.Mode.SRC_IN. In a colour filter the tint is the source and the layer's pixel is the destination, so SRC_IN takes the tint's colour and multiplies its alpha by the pixel's alpha. An opaque red tint turns an opaque blue pixel into opaque red and leaves a transparent pixel transparent. A half-transparent tint also makes the content half transparent, which may surprise someone who expects a wash over the original colours. For that, the caller can pass SRC_ATOP, so the mode is an optional argument.

I considered making blendMode settable at the same time, since it belongs to the same Paint. It is an Int fixed at 3, and supporting other values would need a mapping from those Ints to platform modes that I would have to guess. It also answers a different need, namely how the layer combines with what is beneath it. I leave it at 3, and only its comment changes, because the check it describes now sits in resolveCompositingStrategy.

Forcing a hardware layer has side effects that belong in the documentation. An offscreen layer has the size of the node, so content drawn outside the bounds is cut off while a filter is set. Overlapping content in a layer that requested strategy 2 is also faded as one group, because the hardware branch turns overlapping rendering on. The extra memory and rendering pass end when the filter is removed. Both members live on RenderNodeLayer itself and not on GraphicsLayer, so code that holds only the interface type needs the concrete type to use them.

Tests should pin down the combinations. With no filter, requested strategies 0, 1 and 2 must reach the node as they do today. With a filter, each of the three must give a hardware layer with a non-null paint, while compositingStrategy still returns the requested value. Setting the two properties in both orders must end in the same state, and clearing the filter must restore the requested strategy. Replacing one filter with another should push the paint again. A rendered check of an opaque tint over a partly transparent layer would confirm that transparent pixels stay transparent.

@@ -4,12 +4,19 @@
  * records into the node's display list by briefly pointing the shared canvas holder and the draw
  * scope's state at the recording canvas, then restoring them. draw replays the recorded node onto
  * a DisplayListCanvas. setPosition sets the node bounds and stores the size that drawInto records
- * at and that centered pivots use, so it needs to come before drawInto.
+ * at and that centered pivots use, so it needs to come before drawInto. A colour filter, set
+ * directly or as a tint, recolours the whole recorded node through its layer paint. That needs a
+ * hardware layer, so one is used while a filter is set, whatever compositing strategy was
+ * requested.
  */
 package app.core
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -75,10 +82,11 @@
             renderNode.setLayerType(View.LAYER_TYPE_NONE)
             renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
         }
-        // Every layer starts unclipped and with compositing strategy 0, which matches the initial
-        // values of clip and compositingStrategy.
+        // Every layer starts unclipped, with compositing strategy 0 and without a layer paint,
+        // which matches the initial values of clip, compositingStrategy and colorFilter. The
+        // values are passed explicitly because those properties are initialized after this block.
         renderNode.setClipToBounds(false)
-        applyCompositingStrategy(0)
+        applyCompositingStrategy(0, null)
     }
 
     /**
@@ -97,31 +105,53 @@
     private var clipToBoundsApplied = false
     private var clipOutlineApplied = false
     /**
+     * Carries colorFilter to the node. Created when the first filter is set and reused by every
+     * later one, so layers that never have a filter do not allocate it.
+     */
+    private var layerPaint: Paint? = null
+    /**
      * When true, setPosition recenters the pivot on each size change. setPivotOffset sets it from
      * whether the pivot is unspecified.
      */
     private var pivotCentered = false
 
     /**
-     * The field always keeps the requested value. The node gets that strategy only when it is not
-     * 1 and the blendMode check passes; otherwise it gets strategy 1, a hardware layer. For
-     * example, a value of 2 with the check passing gives no layer and no overlapping rendering.
+     * The field always keeps the requested value. The node gets that strategy only when the
+     * blendMode check passes and no colorFilter is set; otherwise it gets strategy 1, a hardware
+     * layer. For example, a value of 2 with the check passing and no filter gives no layer and no
+     * overlapping rendering.
      */
     override var compositingStrategy: Int = 0
         set(value) {
             field = value
-            if (!CompositingStrategy.areEqual(field, 1) && RequestKeys.areEqual(blendMode, 3)) {
-                applyCompositingStrategy(field)
+            updateCompositing()
+        }
+
+    /**
+     * Fixed at 3, so the blendMode check in resolveCompositingStrategy always sees the same value.
+     */
+    override val blendMode: Int = 3
+
+    /**
+     * Applied to the recorded content as a whole when the layer is drawn, so changing it needs no
+     * new recording. Null, the default, leaves the colours alone.
+     *
+     * While a filter is set the node uses a hardware layer, so content outside the bounds is cut
+     * off and overlapping content fades as one group. Setting null returns the node to the
+     * strategy requested in compositingStrategy.
+     */
+    var colorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val paint = layerPaint ?: Paint().also { layerPaint = it }
+                paint.setColorFilter(value)
             } else {
-                applyCompositingStrategy(1)
-            }
-        }
-
-    /**
-     * Fixed at 3, so the blendMode check in the compositingStrategy setter always sees the same
-     * value.
-     */
-    override val blendMode: Int = 3
+                // The paint is kept for the next filter, but it should not hold on to the old one.
+                layerPaint?.setColorFilter(null)
+            }
+            updateCompositing()
+        }
 
     override var alpha: Float = 1.0f
         set(value) {
@@ -231,12 +261,38 @@
         }
     }
 
-    // 1: hardware layer; 2: no layer and no overlapping rendering; otherwise no layer
-    private fun applyCompositingStrategy(strategy: Int) {
+    /**
+     * Pushes the strategy and paint that follow from compositingStrategy, blendMode and
+     * colorFilter. Each setter calls this after storing its value, so the order in which the
+     * properties are set does not matter.
+     */
+    private fun updateCompositing() {
+        // The paint is handed over every time, because the same Paint object may now carry a
+        // different filter.
+        val paint = if (colorFilter != null) layerPaint else null
+        applyCompositingStrategy(resolveCompositingStrategy(), paint)
+    }
+
+    /**
+     * Returns the strategy the node needs, which can differ from the requested one. A blend mode
+     * other than 3 and a colour filter both work on the layer's finished pixels, so they need a
+     * hardware layer.
+     */
+    private fun resolveCompositingStrategy(): Int {
+        val requested = compositingStrategy
+        val needsHardwareLayer = CompositingStrategy.areEqual(requested, 1) ||
+            !RequestKeys.areEqual(blendMode, 3) ||
+            colorFilter != null
+        return if (needsHardwareLayer) 1 else requested
+    }
+
+    // 1: hardware layer drawn with paint; 2: no layer and no overlapping rendering; otherwise no
+    // layer. Only a hardware layer uses paint.
+    private fun applyCompositingStrategy(strategy: Int, paint: Paint?) {
         val node = renderNode
         if (CompositingStrategy.areEqual(strategy, 1)) {
             node.setLayerType(View.LAYER_TYPE_HARDWARE)
-            node.setLayerPaint(null)
+            node.setLayerPaint(paint)
             node.setHasOverlappingRendering(true)
         } else if (CompositingStrategy.areEqual(strategy, 2)) {
             node.setLayerType(View.LAYER_TYPE_NONE)
@@ -270,6 +326,19 @@
         renderNode.setOutline(outline)
         outlineSet = outline != null
         updateClipState()
+    }
+
+    /**
+     * Sets colorFilter to a tint of the given packed colour, replacing any earlier filter. Set
+     * colorFilter to null to remove the tint.
+     *
+     * The default mode takes the colour from the tint and multiplies its alpha by the content's
+     * alpha, so transparent parts stay transparent. Pass SRC_ATOP to lay a translucent tint over
+     * the original colours instead.
+     */
+    fun setTint(color: Long, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN) {
+        // The filter takes an ARGB int, as the shadow colours on the node do.
+        colorFilter = PorterDuffColorFilter(ColorConversions.toArgb(color), mode)
     }
 
     override fun reset() {
